The sword's per-stack state (the rage flag, the rage timer and the per-stack use cooldown) is read and written through bare tag-name strings repeated across the use handler, the rage toggle, the per-tick update, the rage helpers and the shared cooldown. The tick method also packs two unrelated countdowns into one body behind two identical server checks. One mistyped key would quietly split the state in two. I want each key spelled once and each countdown readable on its own. Gameplay, timings, sounds and the keys stored in saved items must stay exactly as they are.

The item keeps three values in each stack's tag: a boolean under "rageMode", a tick count under "rageTicksLeft" and a tick count under "stackCooldown". Every access spells the key out and goes through `m_41784_()` followed by a typed getter or setter. "stackCooldown" is read in `m_7203_`, read and written in `m_6883_`, and written twice in `applySmartCooldown`. "rageTicksLeft" is written or removed in `handleRageMode` and read, written and removed in `m_6883_`. "rageMode" is read in `isRageMode` and written in `setRageMode`.

Nothing is broken today, but this is the kind of code where a later edit breaks it without anyone noticing. If one literal is mistyped, that method reads a different tag, which reads as 0 or false because a missing tag is a default value. The compiler says nothing, and the result is a sword whose cooldown never blocks or whose rage never ends. The class comment at the top names these three keys as the item's stored state, so they are a contract with saved worlds and deserve a single definition.

`m_6883_` is the densest spot. It tests `!level.f_46443_` once to count `stackCooldown` down. It then tests `!level.f_46443_` again, together with the rage checks, to either end rage or count `rageTicksLeft` down. The two counters share only the server condition. Reading the method means untangling both at once, and the repeated condition suggests they were meant to be separate steps.

My plan has three parts. First, three private static final String constants at the top of the class hold the existing key text unchanged. Second, a few small private static accessors wrap the tag calls: reading and writing the stack cooldown, and reading, writing and clearing the rage ticks. Third, `m_6883_` becomes one server guard that calls one helper per countdown, `tickStackCooldown` and `tickRageTimer`, with the rage helper called only under the same `isRageModeEnabled(stack) && !builder.rageInfinite` condition as today.

Behaviour stays the same because the accessors make the same calls. Reading uses `m_41784_().m_128451_`, writing uses `m_128405_` and clearing uses `m_128473_`. Since `m_41784_()` is called as before, a stack with no tag still gets one created whenever it is read, exactly as now. `isRageMode` and `setRageMode` keep their public static signatures and only swap the literal for `RAGE_MODE_TAG`. Callers elsewhere that ask about rage from a bare stack see no difference.

I thought about making the accessors instance methods or adding a small wrapper type around the tag. Neither pays off. The state belongs to the stack, not to the sword's builder, and `setRageMode` is already static. Static helpers match that and can be called from the static `tickRageTimer`, which needs nothing from `this`. A wrapper type would add a new concept for three fields. I also considered merging the "rageMode" flag into the presence of "rageTicksLeft". That would change the stored format and break infinite rage, which has no ticks, so it is out.

Order inside the tick matters and stays the same. The stack cooldown is still stepped first and the rage timer second, both inside one `if (!level.f_46443_)`. Since the old code ran the two blocks one after another under the same condition with nothing in between, folding them under a single guard changes nothing. `isRageModeEnabled` depends only on the builder and the "rageMode" tag, not on "stackCooldown", so running it after the cooldown step gives the same answer as before.

Take a stack with stackCooldown 3 and rage on with rageTicksLeft 200 on a timed sword. Today one server tick gives stackCooldown 2 and rageTicksLeft 199. Afterwards `tickStackCooldown` writes 2 and `tickRageTimer` writes 199. Now take a timed sword whose rage was switched on with a duration of 0. `handleRageMode` takes the else branch and removes "rageTicksLeft". On the next tick the missing tag reads as 0, `ticksLeft <= 0` holds, rage is set to false, the tag is removed again and the recharge sound plays if the holder is a player. The new helper does the same through `getRageTicksLeft` and `clearRageTicksLeft`, so the method comment promising rage ends on the first call stays true.

On a client level, `f_46443_` is true and neither counter moves, before and after. With an infinite-rage sword, `tickRageTimer` is never called, as before, because `!builder.rageInfinite` is still part of its guard. A stack cooldown already at 0 or below is left alone, since the helper keeps the `> 0` test before writing.

In `applySmartCooldown`, the used stack still gets 3 and every other listed sword stack in the inventory still gets `builder.cooldownTicks`, now through `setStackCooldown`. The loop, the reference comparison and the non-rage tracker branch stay as they are. In `m_7203_`, the early refusal becomes `getStackCooldown(stack) > 0 || hand.equals(InteractionHand.OFF_HAND)`. The comment above it still describes it correctly, because applySmartCooldown still writes stackCooldown and a missing tag still reads as 0.

In `handleRageMode`, only the timer branch changes. It sets `builder.rageDuration * 20` through `setRageTicksLeft` or clears the tag through `clearRageTicksLeft`. The early return for a timed rage that is already on, the toggle and the sound stay as they are. For `rageMode(10, ...)`, switching on still stores 200.

The comments already in these regions remain accurate. The class header still names the same three keys and the same split of duties: the tick override counts down on the server and the use handler only writes. I add a short comment on the constants saying their text is stored in saved stacks and must not change. That is the one real risk for a later maintainer who might want to "tidy" the names.

A test should pin down three things. A stack written by the sword carries exactly the keys "rageMode", "rageTicksLeft" and "stackCooldown". Ticking on the server steps stackCooldown from 3 to 0 and then holds it at 0. A timed rage with 200 ticks switches off on the 201st server tick and removes "rageTicksLeft", while nothing moves on a client level. A check that `isRageMode` still reads a stack saved with "rageMode" set to true confirms the stored format is unchanged.

No caller has to change. The registry's `healing` helper builds items through the same `Builder` and `build()` as before. None of the new members are public, and the public static pair `isRageMode` and `setRageMode` keeps its shape.

@@ -45,6 +45,14 @@
 
 public class HealingSwordItem extends Item {
     /**
+     * Keys of the per-stack state in the stack's tag. They are stored with saved stacks, so their
+     * text must stay exactly as it is.
+     */
+    private static final String RAGE_MODE_TAG = "rageMode";
+    private static final String RAGE_TICKS_TAG = "rageTicksLeft";
+    private static final String STACK_COOLDOWN_TAG = "stackCooldown";
+
+    /**
      * The item keeps this reference rather than copies of its values, so a later setter call on
      * the same builder changes every stack of the item.
      */
@@ -65,7 +73,7 @@
         ItemStack stack = player.m_21120_(hand);
         // stackCooldown is written by applySmartCooldown in rage mode, and a missing tag reads as
         // 0, so new stacks pass. The off hand is always refused.
-        if (stack.m_41784_().m_128451_("stackCooldown") > 0 || hand.equals(InteractionHand.OFF_HAND)) {
+        if (getStackCooldown(stack) > 0 || hand.equals(InteractionHand.OFF_HAND)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -159,9 +167,9 @@
 
         // Устанавливаем таймер, если нужно
         if (isRageModeEnabled(stack) && !builder.rageInfinite && builder.rageDuration > 0) {
-            stack.m_41784_().m_128405_("rageTicksLeft", builder.rageDuration * 20);
+            setRageTicksLeft(stack, builder.rageDuration * 20);
         } else {
-            stack.m_41784_().m_128473_("rageTicksLeft");
+            clearRageTicksLeft(stack);
         }
     }
 
@@ -173,24 +181,39 @@
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slot, boolean isSelected) {
         if (!level.f_46443_) {
-            int stackCooldown = stack.m_41784_().m_128451_("stackCooldown");
-            if (stackCooldown > 0) {
-                stack.m_41784_().m_128405_("stackCooldown", stackCooldown - 1);
-            }
-        }
-        if (!level.f_46443_ && isRageModeEnabled(stack) && !builder.rageInfinite) {
-            int ticksLeft = stack.m_41784_().m_128451_("rageTicksLeft");
-            if (ticksLeft <= 0) {
-                setRageMode(stack, false);
-                stack.m_41784_().m_128473_("rageTicksLeft");
-                if (entity instanceof Player player) {
-                    level.m_5594_(null, player.m_20183_(), SoundsRegistry.RECHARGE.get(), SoundSource.PLAYERS, 0.55f, 1.0f);
-                }
-            } else {
-                stack.m_41784_().m_128405_("rageTicksLeft", ticksLeft - 1);
+            tickStackCooldown(stack);
+            if (isRageModeEnabled(stack) && !builder.rageInfinite) {
+                tickRageTimer(stack, level, entity);
             }
         }
         super.m_6883_(stack, level, entity, slot, isSelected);
+    }
+
+    /**
+     * Counts stackCooldown down by one and leaves it alone once it is at 0 or below.
+     */
+    private static void tickStackCooldown(ItemStack stack) {
+        int stackCooldown = getStackCooldown(stack);
+        if (stackCooldown > 0) {
+            setStackCooldown(stack, stackCooldown - 1);
+        }
+    }
+
+    /**
+     * Counts rageTicksLeft down by one, or, once it has reached 0, switches rage off, drops the
+     * timer and plays the recharge sound at a player holder.
+     */
+    private static void tickRageTimer(ItemStack stack, Level level, Entity entity) {
+        int ticksLeft = getRageTicksLeft(stack);
+        if (ticksLeft <= 0) {
+            setRageMode(stack, false);
+            clearRageTicksLeft(stack);
+            if (entity instanceof Player player) {
+                level.m_5594_(null, player.m_20183_(), SoundsRegistry.RECHARGE.get(), SoundSource.PLAYERS, 0.55f, 1.0f);
+            }
+        } else {
+            setRageTicksLeft(stack, ticksLeft - 1);
+        }
     }
 
     /**
@@ -220,10 +243,30 @@
      */
     public static boolean isRageMode(ItemStack stack) {
         return stack.m_41720_() instanceof HealingSwordItem sword
-                && (sword.builder.enableRageMode && stack.m_41784_().m_128471_("rageMode"));
+                && (sword.builder.enableRageMode && stack.m_41784_().m_128471_(RAGE_MODE_TAG));
     }
     public static void setRageMode(ItemStack stack, boolean value) {
-        stack.m_41784_().m_128379_("rageMode", value);
+        stack.m_41784_().m_128379_(RAGE_MODE_TAG, value);
+    }
+
+    private static int getStackCooldown(ItemStack stack) {
+        return stack.m_41784_().m_128451_(STACK_COOLDOWN_TAG);
+    }
+
+    private static void setStackCooldown(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(STACK_COOLDOWN_TAG, ticks);
+    }
+
+    private static int getRageTicksLeft(ItemStack stack) {
+        return stack.m_41784_().m_128451_(RAGE_TICKS_TAG);
+    }
+
+    private static void setRageTicksLeft(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(RAGE_TICKS_TAG, ticks);
+    }
+
+    private static void clearRageTicksLeft(ItemStack stack) {
+        stack.m_41784_().m_128473_(RAGE_TICKS_TAG);
     }
     public boolean isRageModeEnabled(ItemStack stack) {
         return builder.enableRageMode && isRageMode(stack);
@@ -246,12 +289,12 @@
         );
 
         if (isRageModeEnabled(usedStack)) {
-            usedStack.m_41784_().m_128405_("stackCooldown", 3);
+            setStackCooldown(usedStack, 3);
 
             for (ItemStack stackInInventory : player.m_150109_().f_35974_) {
                 if (!stackInInventory.m_41619_() && stackInInventory != usedStack) {
                     if (healingSwords.contains(stackInInventory.m_41720_())) {
-                        stackInInventory.m_41784_().m_128405_("stackCooldown", builder.cooldownTicks);
+                        setStackCooldown(stackInInventory, builder.cooldownTicks);
                     }
                 }
             }
